The main screen often opens the wrong tab. The tab to show comes from the tabPos extra, but the screen never keeps track of the tab the user has actually moved to. Three cases go wrong. A later intent without the extra jumps back to whatever tab an earlier intent asked for. Recreating the activity, for example on rotation, reapplies the launch intent's tab instead of the one on screen. An out-of-range tabPos is passed straight to the indicator. The tab index is the one value callers use to reach a tab, so the five indices should be defined in one place rather than spread as bare numbers. The screen should always show a valid tab that follows what the user last chose, unless a new intent explicitly asks for another one.

Today tabPos does two jobs. The ARouter injector writes it from the tabPos extra, and the activity then hands it to alphaIndicator.setTabCurrenItem, both in onCreate and in onNewIntent. As the field's comment says, the injector leaves the value alone when the extra is absent. So "absent" means "whatever the last injected value was". It does not mean "the tab on screen". Nothing updates tabPos when the user taps a different tab. The page change listener only looks at position 3 to post event_mine_info.

Here is a concrete case. The activity starts with tabPos = 2, so the mall tab shows. The user taps the home tab, and the pager moves to 0. Later a notification or other route brings the activity to the front with an intent that has no tabPos. onNewIntent calls setIntent and then inject. tabPos keeps its old value of 2, and setTabCurrenItem(2) yanks the user back to the mall tab. The comment in onNewIntent says "leaves the current tab value unchanged", which is true of the field but not of what the user sees.

Recreation has the same root cause. onCreate always injects from getIntent(), and after onNewIntent that is the latest intent. Then it calls setTabCurrenItem(tabPos). If the launch asked for tab 4 and the user moved to tab 1 before rotating, the new instance shows tab 4 again. The pager may restore its own item, but the explicit setTabCurrenItem call afterwards overrides that. savedInstanceState is passed to super.onCreate but never consulted for the tab.

There is also no bound check. Only indices 0 to 4 exist in the fragments list, but any integer in the extra reaches setTabCurrenItem unchanged. What the indicator does with 9 or -1 still has to be checked. Probably it indexes its own tab list or the pager without guarding, so a bad deep link could crash the main screen or leave the indicator and pager out of step. Either way the activity is the place that knows the valid range, because the fragments list defines it.

My approach is to keep a second field, currentTab, that only ever holds the index actually shown and is always valid. tabPos stays as the injection target because the injector writes it by name in this package, so it cannot be renamed or made private. Every path that chooses a tab goes through one selectTab(requested, fallback) method. It picks requested if it lies in 0..fragments.size()-1 and otherwise the fallback, stores the result in both currentTab and tabPos, and drives the indicator. The page change listener also copies the selected position into both fields, so taps on the indicator are tracked too.

In onNewIntent I set tabPos = currentTab before injecting. An intent without the extra then leaves tabPos at the tab on screen, and selectTab(tabPos, currentTab) becomes a no-op. An intent with a valid extra switches to it. An intent with an invalid extra falls back to currentTab, so it is simply ignored rather than disturbing the screen. In the earlier example, after the tap on home, both fields are 0. The extra-less intent leaves tabPos at 0, and the user stays on home.

For recreation I write currentTab into the outState bundle under a private key in onSaveInstanceState. In onCreate, right after inject, I read it back over tabPos when savedInstanceState is non-null. In the rotation example the restored value is 1, so tab 1 shows instead of 4. The key is only used within this activity's own saved state, so nothing persistent or server-side depends on it. In onCreate the fallback is the home tab, so a bad extra on a cold start, such as 9, opens tab 0 instead of passing 9 along. A restored value is always valid because it came from currentTab, but selectTab would cope anyway.

I considered simply assigning tabPos in onPageSelected and stopping there. That fixes the extra-less intent but not the invalid-index case. In onNewIntent the injector would already have overwritten the field with the bad value before any check could run, and the previous tab would be lost. Hence the separate currentTab. I also considered ignoring savedInstanceState and relying on the pager's own restoration. That would mean dropping the setTabCurrenItem call on recreation, which needs a special case in onCreate anyway and still leaves tabPos stale for the next intent.

The tab indices deserve names. Callers put a bare number in the tabPos extra. The listener compares against a bare 3. The list order in initFragment is the only thing that says which number is which. I define public constants TAB_HOME through TAB_MINE with values 0 to 4. I also keep a private array of the five ARouter routes in exactly that order, and initFragment builds the fragments list by iterating over it. The index-to-fragment mapping then lives next to the constants instead of in five separate local variables. Existing callers that pass plain integers keep working because the values are unchanged.

The listener's check becomes position == TAB_TRAINER, which is still 3. event_mine_info is still posted only when the trainer tab is selected. The mine fragment observes that event with this activity as lifecycle owner and also calls setAiIcon, and both behave exactly as before. I keep the existing comment's meaning and just refer to the constant. The offscreen limit becomes fragments.size() - 1, which is still 4 for five pages, and I rewrite its comment so it no longer hard-codes "five".

setTabCurrenItem probably triggers onPageSelected through the pager when the item changes. That also writes position into currentTab and tabPos, and it is harmless because the values are identical to what selectTab just stored. When the requested tab is already current, no page change fires, and selectTab has already set the fields, so nothing is left stale.

Other comments need fixing too. The tabPos field comment must say that when the extra is absent the field holds the tab on screen, not merely "its previous value, 0 at first". The onNewIntent comment must describe the reset before injection. The onCreate comment about ordering still holds: selectTab needs both the indicator attached and fragments filled, and initFragment does both. onActivityResult, the Back handling and the AI button stay untouched. The fragments list keeps the same five entries in the same order, so result forwarding is unaffected.

A test should pin down several cases. First, a cold start with tabPos 2 shows tab 2, and one with tabPos 9 or -1 shows tab 0. Second, after selecting tab 0 by hand, a new intent without the extra stays on 0. Third, a new intent with tabPos 4 moves to 4, and one with tabPos 7 keeps the current tab. Fourth, after recreation the previously shown tab is shown, regardless of the launch extra. Finally, selecting tab 3 still posts 1 to event_mine_info, and selecting any other tab posts nothing.

@@ -53,19 +53,50 @@
      */
     private long exitTime;
     /**
-     * Package-private so the injector in this package can write it. It keeps its previous value, 0
-     * at first, when the extra is absent.
+     * Package-private so the injector in this package can write it. It is kept equal to the tab on
+     * screen between injections, so it holds that tab when the extra is absent.
      */
     int tabPos;
+    /**
+     * Tab actually shown by the pager; it only ever holds a valid index.
+     */
+    private int currentTab = TAB_HOME;
 
     public static final int CODE_STEP = 1000;
     public static final int CODE_HEALTH = 1001;
     public static final int CODE_MINE = 1002;
 
+    /**
+     * Tab indices accepted in the tabPos extra, in pager order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MALL = 2;
+    public static final int TAB_TRAINER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Routes of the tab fragments; an entry's index is its tab index.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/home/Home",
+            "/discovery/Discovery",
+            "/mall/MallFragment",
+            "/trainer/Trainer",
+            "/mine/mine"
+    };
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the tab that was on screen, not the one the intent asked
+            // for.
+            tabPos = savedInstanceState.getInt(KEY_CURRENT_TAB, tabPos);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
@@ -73,8 +104,9 @@
                 .init();
         initView();
         initFragment();
-        // Runs after initFragment because the indicator is only attached to the pager there.
-        viewDataBinding.alphaIndicator.setTabCurrenItem(tabPos);
+        // Runs after initFragment because the indicator is only attached to the pager there and
+        // the valid range comes from the fragments list. An unknown index opens the home tab.
+        selectTab(tabPos, TAB_HOME);
         HttpRequestUtil.updatePush(1);
         initStepService();
         HttpRequestUtil.getRecommendTrainerOrStudent(this);
@@ -98,10 +130,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The injector reads getIntent(), so without replacing it the old extra would be read
-        // again. A new intent without tabPos leaves the current tab value unchanged.
+        // again. Starting from the tab on screen means a new intent without tabPos keeps that
+        // tab, and one with an unknown index is ignored.
         setIntent(intent);
+        tabPos = currentTab;
         ARouter.getInstance().inject(this);
-        viewDataBinding.alphaIndicator.setTabCurrenItem(tabPos);
+        selectTab(tabPos, currentTab);
+    }
+
+    /**
+     * Shows the requested tab if it is a valid index, otherwise the fallback, and keeps tabPos in
+     * step so that a later injection without the extra leaves the shown tab alone.
+     */
+    private void selectTab(int requested, int fallback) {
+        int position = isValidTab(requested) ? requested : fallback;
+        currentTab = position;
+        tabPos = position;
+        viewDataBinding.alphaIndicator.setTabCurrenItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     private void initView() {
@@ -133,24 +182,15 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-
-        Fragment homeFragment = (Fragment) ARouter.getInstance().build("/home/Home").navigation();
-        Fragment discoveryFragment = (Fragment) ARouter.getInstance().build("/discovery/Discovery").navigation();
-        Fragment mallFragment = (Fragment) ARouter.getInstance().build("/mall/MallFragment").navigation();
-        Fragment trainerFragment = (Fragment) ARouter.getInstance().build("/trainer/Trainer").navigation();
-        Fragment mineFragment = (Fragment) ARouter.getInstance().build("/mine/mine").navigation();
-
-        fragments.add(homeFragment);
-        fragments.add(discoveryFragment);
-        fragments.add(mallFragment);
-        fragments.add(trainerFragment);
-        fragments.add(mineFragment);
+        for (String route : TAB_ROUTES) {
+            fragments.add((Fragment) ARouter.getInstance().build(route).navigation());
+        }
         adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
 
         viewDataBinding.mViewPager.setCanScroll(false);
-        // With five pages, a limit of 4 keeps every other page alive from any position, so each
-        // fragment stays created once loaded.
-        viewDataBinding.mViewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page alive from any
+        // position, so each fragment stays created once loaded.
+        viewDataBinding.mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewDataBinding.mViewPager.setAdapter(adapter);
 
         viewDataBinding.alphaIndicator.setViewPager(viewDataBinding.mViewPager);
@@ -162,9 +202,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires only for index 3, which is trainerFragment in the list above, and posts 1
-                // to observers of event_mine_info.
-                if (position == 3) {
+                // Track the tab on screen so recreation and later intents start from it.
+                currentTab = position;
+                tabPos = position;
+                // Posts 1 to observers of event_mine_info only when the trainer tab is selected.
+                if (position == TAB_TRAINER) {
                     LiveDataBus.getInstance().with("event_mine_info", Integer.class).setValue(1);
                 }
             }
@@ -195,6 +237,12 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
